The recommended games on the group search page come straight from the server list, with no check that each entry makes a useful search tag. A game with a blank name becomes an empty tag, and games sharing a name become identical tags. An empty list or an unexpected result code leaves the recommend section in whatever state it was in.

Offer each usable name once, in server order and without surrounding spaces, both as the label and as the text searched. Whenever there is nothing to offer, switch recommendations off, as already happens for 5000014 and request errors.

On code 2000000 the callback reads gameList and, if it holds anything, inflates one view per element. It writes the game's name into the label and stores the same name as the view's tag, which GameTagClickListener reads back as the search text. So a tag on this page is really a canned search, and the name is the only part of GuildGameInfo that matters here. The loop never asks whether that name is fit to search for.

The second gap is in the outcomes. showRecommend(true) runs only when the list has elements, and showRecommend(false) runs for 5000014 and in onRequestError. A successful response with a null or empty list calls neither, and nor does any code other than those two. The section then keeps its earlier state, so what the user sees depends on how the fragment happened to set it up, not on the answer that came back.

Take a response with code 2000000 and the names "Alpha", " Alpha ", "" and "Beta". Today that gives four views: two that look like the same game, one with no text, and one for Beta. Tapping the blank one passes an empty string on as the search text. With the new behaviour the same response gives two tags, Alpha and Beta, in that order. A response whose only name is "" gives one blank tag and showRecommend(true) today; afterwards it adds no tag and calls showRecommend(false).

I want the choice of names settled before any view is inflated, because whether the section should appear depends on what survives the filtering, not on the size of the raw list. Skipping bad entries inside the existing loop would still reach showRecommend(true) after adding nothing, unless a counter were carried along. A small helper that turns the list into a set of names keeps that decision in one place and lets the loop deal only with views. A LinkedHashSet fits, since it drops repeats while keeping the server's order, which probably reflects some ranking.

Treating equal names as one entry is safe because the tag carries nothing but the name: two games called Alpha lead to exactly the same search, so the second tag offers no extra choice. I compare trimmed names but leave case alone, since folding case would mean deciding which spelling to display. The trimmed form goes into both the label and the view's tag, so what the user reads and what gets searched stay identical. String.trim does not strip full-width spaces, so a name made only of those would still get through; I accept that limit.

For the codes, I turn the 5000014 branch into a plain else. That code keeps its result, and every code that used to fall through now gets the same treatment. This matches onRequestError, which already takes the section down when no usable answer arrives. Leaving unknown codes alone would preserve the odd case where a failed response says nothing about the section. A null list needs no branch of its own in the callback, because the helper returns an empty set for it.

The tag views themselves are built as before: same layout, same click listener, same container, and recommendItemView still ends up holding the last tag inflated. When no name survives, that field is simply not assigned, as already happens with an empty list. The fragment constructs the callback with itself as the only argument, and that stays valid. The class comment has to change too, because it promises one tag per returned game and says that other codes do nothing further.

A test should pin the mixed list above, checking the count, order, label and tag of the views. It should also cover a null list, an empty list, a list of blank names only, and one code that is neither 2000000 nor 5000014, each expecting showRecommend(false) and no added views. What showRecommend(false) does on screen lives in the fragment, and it still has to be checked that calling it on a section that was never shown is harmless; it probably is, since 5000014 can already arrive in that state.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that loads games to recommend on the group search page. If the fragment is
  * still added, it switches the state view to content. On code 2000000 it inflates one tappable tag
- * per returned GuildGameInfo into recommendContainer and calls showRecommend(true). Code 5000014
- * and request errors call showRecommend(false), and other codes change nothing further.
+ * per distinct, non-blank game name into recommendContainer and calls showRecommend(true). Every
+ * other outcome calls showRecommend(false): a list without a usable name, any other code, and
+ * request errors.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -15,7 +16,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -35,27 +38,48 @@
             bundle.setClassLoader(GuildGameInfo.class.getClassLoader());
             long j = bundle.getLong("code");
             if (j == 2000000) {
-                List parcelableArrayList = bundle.getParcelableArrayList("gameList");
-                // A null or empty list adds no tags and skips the showRecommend(true) call.
-                if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
+                Set<String> names = collectGameNames(bundle.getParcelableArrayList("gameList"));
+                if (!names.isEmpty()) {
                     LayoutInflater from = LayoutInflater.from(this.owner.getActivity());
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
+                    for (String name : names) {
                         // recommendItemView is overwritten on each pass, so after the loop it
                         // holds only the last inflated tag.
                         this.owner.recommendItemView = from.inflate(R.layout.im_group_search_recommend_text_item, null);
-                        ((TextView) this.owner.recommendItemView.findViewById(R.id.tv_game_name)).setText(((GuildGameInfo) parcelableArrayList.get(i)).name);
+                        ((TextView) this.owner.recommendItemView.findViewById(R.id.tv_game_name)).setText(name);
                         // The game name is stored as the view's tag so that GameTagClickListener
                         // can read it back as the search text.
-                        this.owner.recommendItemView.setTag(((GuildGameInfo) parcelableArrayList.get(i)).name);
+                        this.owner.recommendItemView.setTag(name);
                         this.owner.recommendItemView.setOnClickListener(new GameTagClickListener(this));
                         this.owner.recommendContainer.addView(this.owner.recommendItemView);
                     }
                     SearchGroupFragment.showRecommend(this.owner, true);
+                } else {
+                    // The request succeeded, but no returned game has a name to search for.
+                    SearchGroupFragment.showRecommend(this.owner, false);
                 }
-            } else if (j == 5000014) {
+            } else {
+                // 5000014 and any unexpected code alike leave nothing to recommend.
                 SearchGroupFragment.showRecommend(this.owner, false);
             }
         }
+    }
+
+    /**
+     * Picks the names to offer as search tags: trimmed, without blanks or repeats, in the order
+     * the server sent them. A tag carries only its name, so two games with the same name would
+     * lead to the same search. The result is empty if there is nothing to offer.
+     */
+    private static Set<String> collectGameNames(List games) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (games != null) {
+            for (Object game : games) {
+                String name = ((GuildGameInfo) game).name;
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
